The eight weather widget fields are spelled out twice on the way to a WeatherResource: once to decide whether the value is text or a number, and again to find the matching resource attribute. The two lists have to agree, yet nothing ties them together. A field added to the first but not the second would be set under a null attribute, with only a debug message as a trace. Each field should be described in one place, so that it is either fully supported or clearly reported as unimplemented. Results for all existing fields must stay exactly as they are.

Building a weather resource from one changed widget field currently takes two decisions, and each has its own switch over WeatherWidgetField. The switch in buildWeatherPatch sorts the field into text or number and casts the data to match. The chosen helper then calls mapWeatherAttribute, which switches over the same field again to find the WeatherResource.WeatherAttribute. Both switches name the same eight constants, and the second is a plain one-to-one translation with identical names on both sides.

The duplication matters because the two lists can fall out of step in silence. Suppose someone adds a new numeric field to the group that leads to buildDoublePatch and forgets the translation. The first switch accepts it, the helper creates a WeatherResource, mapWeatherAttribute finds no case, writes a debug message and returns null, and setNumber is called with a null attribute. What setNumber does with that has to be checked in WeatherResource, but nothing good can come of it. The mistake would show up well away from where it was made.

The outer switch already has a better answer for an unknown field: it falls out of the switch to a point where, as the comment there says, the error is logged. The trouble is that this answer only covers fields missing from the first list. A field missing from the second list alone slips past it. Once there is a single list, there is a single way to be missing, and it is the one that gets reported as an error.

So I want each case in buildWeatherPatch to state everything about its field: which attribute it becomes, which type the data is cast to and which helper sets it. The helpers then receive the WeatherAttribute directly and no longer need to know about widget fields at all. With that, mapWeatherAttribute has no remaining purpose and can go, together with its debug message and its null result.

I considered keeping the translation and calling it once at the top of buildWeatherPatch, before the type decision. That moves the call but leaves two lists to maintain, so it misses the point. Another idea is to look the attribute up by constant name, since the names match today. It would be shorter, but it would turn a coincidence of naming into a rule, and renaming a constant in either enum would become a runtime failure instead of a compile error. A lookup table would need its own answer for a missing entry and would still leave the text or number question open. Explicit cases are a little longer, but they are easy to read and the compiler checks every name.

Take HUMIDITY with the value 55.0 for some child id. Today the first switch sends it to buildDoublePatch with the widget field, the helper creates the resource, mapWeatherAttribute turns HUMIDITY into WeatherAttribute.HUMIDITY, and setNumber gets that attribute and 55.0. Afterwards the HUMIDITY case passes WeatherAttribute.HUMIDITY and 55.0 straight to buildDoublePatch, which creates the resource and makes the same setNumber call. NOTE with the text "Fog until noon" likewise ends in setString with WeatherAttribute.NOTE and that text, both before and after.

The odd inputs keep their behaviour too. A null field still fails at the switch itself with a NullPointerException, because the switch stays the first thing that looks at it. Null data still passes either cast and reaches the setter as null. An Integer for a numeric field, say 12 for WIND, still throws ClassCastException, since the cast to Double remains in the call and runs before the helper is entered. I am not widening that to accept any Number, because that would be a different change with its own consequences.

The debug message that disappears is one that no caller can trigger at present. The helpers are private, only buildWeatherPatch hands them a field, and all eight fields it hands over have a translation. Removing the message therefore changes nothing in practice. The error path after the switch stays in place and becomes the only answer for a field without a case.

The method keeps its name, parameters and result type, so DailyLogWidgetManager, which calls buildWeatherPatch and also queues the weather update action, needs no adjustment. Nothing about the attributes or the setters changes, so the content of each resource stays the same. That matters because such a resource goes on into a queued action, and its serialized form probably outlives a single run of the app.

Some comments need to follow the code. The overview at the top of the source describes mapWeatherAttribute as the translation step, which would no longer be true, so it should say that one switch picks both the attribute and the setter. The comment that has DESCRIPTION and NOTE sharing a branch stops being accurate once each has its own. The one on numeric fields is garbled where it speaks of a Timber Double, so I will state plainly that a Double or null is expected. A short remark at the head of the cases should tell the next person that a new field needs just one case.

I also want to import WeatherAttribute directly. Eight calls with the fully qualified nested name would be long enough to hide the part that differs from line to line, and that part is exactly what a reviewer must check. The nested type is already used from this class, so its visibility is not in question, and no other type in these lines carries the same simple name.

The main risk is a slip in the pairing, such as HIGHEST_TEMPERATURE being given the attribute for the lowest one, which the compiler would accept. A test should therefore go through all eight fields with a distinct value each and check that the resource holds that value under the attribute of the same name, and nothing else. It should also pin null data for one text and one numeric field, the ClassCastException for an Integer, and the NullPointerException for a null field. These checks hold for the present code as well, so they can be written first and simply have to keep passing.

@@ -4,9 +4,9 @@
  * ActionEntity with an ActionType and a SyncTrigger. The edit builders for labor items, notes,
  * weather and the log itself use SyncTrigger.UPDATE, while the widget and daily-log sync builders
  * use SyncTrigger.IMMEDIATE_SYNC. buildWeatherPatch is a separate helper. It turns one edited
- * weather field into a WeatherResource and picks a string or number setter by field.
- * mapWeatherAttribute translates the widget field to a WeatherAttribute. The resulting patch is
- * the kind of request that updateWeatherAction takes.
+ * weather field into a WeatherResource. A single switch picks both the WeatherAttribute and the
+ * string or number setter for the widget field. The resulting patch is the kind of request that
+ * updateWeatherAction takes.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -28,6 +28,7 @@
 import com.evrinex.bim.docs.data.model.dailylog.type.DailyLogWidgetType;
 import com.evrinex.bim.docs.data.model.dailylog.request.DailyLogResource;
 import com.evrinex.bim.docs.data.model.dailylog.request.WeatherResource;
+import com.evrinex.bim.docs.data.model.dailylog.request.WeatherResource.WeatherAttribute;
 import com.evrinex.bim.docs.data.model.dailylog.widgets.weather.WeatherWidgetField;
 
 import timber.log.Timber;
@@ -148,18 +149,27 @@
 		// A null type makes the switch throw NullPointerException before any case is tried.
 		switch ( type )
 		{
-			// DESCRIPTION and NOTE share one branch, and data must be a String or null.
+			// Each case names the attribute and the value type of its field, so a new field needs
+			// just one case here.
+			// Text fields: data must be a String or null.
 			case DESCRIPTION:
+				return buildStringPatch( childId, WeatherAttribute.DESCRIPTION, (String) data );
 			case NOTE:
-				return buildStringPatch( childId, type, (String) data );
-			// Numeric fields expect Timber Double; an Integer argument would throw ClassCastException.
+				return buildStringPatch( childId, WeatherAttribute.NOTE, (String) data );
+			// Numeric fields: data must be a Double or null; an Integer argument would throw
+			// ClassCastException.
 			case HIGHEST_TEMPERATURE:
+				return buildDoublePatch( childId, WeatherAttribute.HIGHEST_TEMPERATURE, (Double) data );
 			case LOWEST_TEMPERATURE:
+				return buildDoublePatch( childId, WeatherAttribute.LOWEST_TEMPERATURE, (Double) data );
 			case WIND:
+				return buildDoublePatch( childId, WeatherAttribute.WIND, (Double) data );
 			case PRECIPITATION:
+				return buildDoublePatch( childId, WeatherAttribute.PRECIPITATION, (Double) data );
 			case VISIBILITY:
+				return buildDoublePatch( childId, WeatherAttribute.VISIBILITY, (Double) data );
 			case HUMIDITY:
-				return buildDoublePatch( childId, type, (Double) data );
+				return buildDoublePatch( childId, WeatherAttribute.HUMIDITY, (Double) data );
 		}
 		
 		// Reached only for a WeatherWidgetField value without a case above. The error is logged
@@ -172,40 +182,17 @@
 	 * Each patch starts as a new WeatherResource for childId and holds just the one value set
 	 * here.
 	 */
-	private static WeatherResource buildDoublePatch( String childId, WeatherWidgetField type, Double value )
+	private static WeatherResource buildDoublePatch( String childId, WeatherAttribute attribute, Double value )
 	{
 		WeatherResource patch = new WeatherResource( childId );
-		patch.setNumber( mapWeatherAttribute(type), value );
+		patch.setNumber( attribute, value );
 		return patch;
 	}
 
-	private static WeatherResource buildStringPatch( String childId, WeatherWidgetField type, String value )
+	private static WeatherResource buildStringPatch( String childId, WeatherAttribute attribute, String value )
 	{
 		WeatherResource patch = new WeatherResource( childId );
-		patch.setString( mapWeatherAttribute(type), value );
+		patch.setString( attribute, value );
 		return patch;
 	}
-	
-	/**
-	 * One-to-one translation from the widget's field enum to the resource's attribute enum for the
-	 * eight fields listed.
-	 */
-	private static WeatherResource.WeatherAttribute mapWeatherAttribute( WeatherWidgetField type )
-	{
-		switch ( type )
-		{
-			case DESCRIPTION:          return WeatherResource.WeatherAttribute.DESCRIPTION;
-			case NOTE:                 return WeatherResource.WeatherAttribute.NOTE;
-			case HIGHEST_TEMPERATURE:  return WeatherResource.WeatherAttribute.HIGHEST_TEMPERATURE;
-			case LOWEST_TEMPERATURE:   return WeatherResource.WeatherAttribute.LOWEST_TEMPERATURE;
-			case WIND:                 return WeatherResource.WeatherAttribute.WIND;
-			case PRECIPITATION:        return WeatherResource.WeatherAttribute.PRECIPITATION;
-			case VISIBILITY:           return WeatherResource.WeatherAttribute.VISIBILITY;
-			case HUMIDITY:             return WeatherResource.WeatherAttribute.HUMIDITY;
-		}
-
-		// Any other field is logged at debug level and maps to null.
-		Timber.d( "Patch key not found for attribute: %s", type );
-		return null;
-	}
 }
